When a project's last work order is removed, syncing its now empty list leaves the old orders in the local table, so users keep seeing work orders that no longer exist. A caller that knows which project it synced should be able to have an empty result clear that project. Calls that pass only a list must behave as they do today.

insertAll learns which project it is replacing only from the first order in the list. With an empty list there is no first order, so the whole body is skipped and nothing is deleted. That is the safe choice when the project is unknown, but it means a sync can never bring a project down to zero orders: the last rows stay until a later non-empty list for that project replaces them.

The missing piece is the project id, so I let insertAll accept it as an optional second argument. Treating every empty list as a clear cannot work, since there would be no project to clear. Callers could call deleteWorkOrderForProjectId themselves on an empty result, but then the replace rule would be split between this object and each worker. GetAllWOWorker and LabourChallanDataWorker pass just a list, so the new argument defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. Those workers gain nothing until they pass the project they fetched.

Take an empty list for project 7. Today the condition is false and project 7 keeps its rows; with 7 passed in, its orders are deleted and no insert follows. Without the id, the empty list still changes nothing. A list whose first order has projectId 7, passed alone, deletes project 7's orders and inserts the list, exactly as now. A null list stays a no-op even when a project is given, because null more likely means a missing response than a project without orders.

A given id takes precedence over the first order's, so a caller passing 7 with orders of project 8 would clear 7 and insert the others; I document which id is used rather than check for a mismatch. The header comment should also mention the clearing case. Tests should pin down the empty list with and without a project, the null list with a project, and the unchanged list-only replacement, and should confirm that another project's orders survive a clear.

@@ -1,6 +1,7 @@
 /*
  * Syncs work orders per project and answers queries about work orders, vendors with work
- * contracts, and materials to be supplied. Writes through insertAll replace the project's orders.
+ * contracts, and materials to be supplied. Writes through insertAll replace the project's orders;
+ * an empty list clears them when the caller names the project.
  * The view model reads return LiveData, which the DAO updates as the table changes. Several
  * queries are given fixed arguments here: the accepted challan status, the material resource type,
  * and today's date. Callers therefore pass only the project, order or vendor ids.
@@ -24,11 +25,18 @@
     private val workOrderDao: WorkOrderDao
         get() = RoomDB.defaultInstance.workOrderDao()
 
-    fun insertAll(workOrders: List<WorkOrder>?) {
-        // The project is taken from the first order, and all that project's orders are deleted
-        // before the list is inserted. A null or empty list changes nothing.
-        if (!workOrders.isNullOrEmpty()) {
-            deleteWorkOrderForProjectId(workOrders[0].projectId)
+    /**
+     * Replaces all orders of one project with the list. The project is [projectId] when given,
+     * else that of the first order. An empty list clears a given project; without one it changes
+     * nothing. A null list never changes anything.
+     */
+    @JvmOverloads
+    fun insertAll(workOrders: List<WorkOrder>?, projectId: Long? = null) {
+        if (workOrders == null || (workOrders.isEmpty() && projectId == null)) {
+            return
+        }
+        deleteWorkOrderForProjectId(projectId ?: workOrders[0].projectId)
+        if (workOrders.isNotEmpty()) {
             workOrderDao.insertAll(workOrders)
         }
     }
